On Android P and later, the pid save methods have no effect. They look up the current process name and then drop it, so a prepared pid file under /sdcard keeps its old contents, while on older releases the same call fills it in. Please make these methods save the process name on P and later too, under the same rules as on older releases: the same file for each method, the method's number straight after the name, and only when the file already exists. Results below Android P must stay as they are.

The five pid save methods all open with the same version check. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, the only statement that runs is `String processName = Application.getProcessName();`. That variable is local to the branch and nothing reads it, so the method finds the right answer and returns without using it.

The else branch does the real work. It takes the pid from `myPid()`, reads the first line of `/proc/<pid>/cmdline`, closes the reader, and then writes the line plus the method's number to a fixed file under /sdcard if that file exists. All of the `File` and `FileWriter` code sits in that branch, which is why the newer path has nothing to write with.

The cause is therefore structural. There are two ways to learn the process name, but the output step is attached to only one of them. Once both sources feed one output step, the gap closes without any new rule about where or when to write.

Take `savePidCmdline2420` on an Android P device where `/sdcard/pid_2420.txt` exists and holds the text `old`, in a process called `com.example.app`. Under the present lines the call fetches `com.example.app`, discards it, and the file still says `old`. Under the new lines the same call overwrites the file with `com.example.app2420`.

Now take the same method below Android P, where the first line of the command line is `com.example.app` followed by whatever NUL bytes procfs includes. Today the file receives that string, NULs and all, followed by `2420`. The new lines read it in the same way and append the same number, so the bytes written are the same. I do not trim the NULs: that would change what older devices store, and nobody is asking for it.

The smallest fix in the code's present shape would be to copy the `File` and `FileWriter` block into the P branch of each method. That works, but it leaves ten copies of the write step for five methods, two inside each. The present bug is precisely one of two branches lacking a step that the other has, so adding more parallel copies invites it back.

Instead I put the whole sequence in one private method, `savePidText`, which takes the number as a string. It picks the name by version, then checks the file and writes. Each public method becomes a single call with its own number. The only things that differ between the five bodies are the file name and the suffix, and both are built from that same number, so one parameter covers everything.

I keep the public names and signatures as they are. The methods are public and take no arguments, so anything that calls them still compiles. I have not established which code triggers them on a device, and that is worth checking, because on P and later a call that used to be harmless now truncates and rewrites an existing pid file. That is the wanted effect, but it is the one thing a caller would notice.

Failure handling below P needs some care, because the write moves out of the outer `try`. At present an `IOException` from the `FileReader` constructor, from `readLine` or from `close` jumps past the write to the outer catch, which prints the stack trace. In the new method the catch prints the trace and returns, so a failed read still leaves the output file untouched. Without that return the compiler would also object, since `appName` might not have been assigned by the time it is used.

An empty command line is a different case. `readLine` then gives null with no exception, and the concatenation writes `null` followed by the number, for example `null5259`. The new lines still do that below P. It is not pretty, but it is the existing result, and a fallback for it would be a separate decision.

The existence check carries over to the P branch unchanged in spirit: if the file is missing, nothing is created. Newer releases also restrict access to /sdcard, so `exists()` may well return false for an app without suitable storage access, and the call then quietly does nothing. If the file is there but cannot be opened for writing, the `IOException` is printed and swallowed, as the older path already does. I add no permission handling, because the request concerns the dropped value and not storage policy.

The order of operations stays the same too: the name is obtained first and the file is checked afterwards. On older devices this means the procfs read happens even when there is no output file, and any trace from a failed read is still printed in that situation. Checking the file first would save a little work but would alter that behaviour for no benefit here.

Some comments have to follow the code. The class comment describes the process value as a command line read from /proc, which stops being the full story once `Application` supplies it on P and later, so I reword that and mention the shared helper. The remark about null belongs beside the shared write, and it should say that it concerns `readLine`, since only the older path can be the source it describes. The note that each pid method uses its own file remains true, and I keep it in `savePidCmdline7815`.

A test should pin both sides of the version check. At P or above, with an existing file holding other text, each of the five methods should leave exactly the process name plus its own number in its own file, and a missing file should stay missing. Below P, the contents should equal the first line of the command line plus the number, and a failed procfs read should leave an existing file as it was. Running all five matters, because a mistyped number in one of the calls would send the text to the wrong file.

@@ -3,7 +3,9 @@
  * methods. None of these methods is called inside this class. Each one builds a short text value,
  * adds a fixed number to its end and writes it only to a file that already exists. The values come
  * from four places: the current year minus an offset, the system display width in inches, fixed
- * hour-minute-second literals, and the process command line read from /proc. The methods share no
+ * hour-minute-second literals, and the running process, named by Application from Android P on and
+ * by its /proc command line below that. The pid methods all write through one private helper; the
+ * other methods each do their own writing. The methods share no
  * fields. Their only shared state is on disk: every birth-year method targets the same relative
  * path, so each call truncates what an earlier one left there.
  */
@@ -139,8 +141,15 @@
   }
 
   public void savePidCmdline5259() {
+    savePidText("5259");
+  }
+
+  // Does the work of every pid method: finds the name of the current process and writes it, followed
+  // directly by the suffix, to the /sdcard file that carries the same suffix in its name.
+  private void savePidText(String suffix) {
+    String appName;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
+      appName = Application.getProcessName();
     } else {
       // Below Android P this branch reads the process command line from procfs, using the pid that
       // myPid() returns.
@@ -149,23 +158,25 @@
         // /proc/<pid>/cmdline separates arguments with NUL bytes rather than newlines, so readLine
         // returns the content with those NULs inside the string; an empty file gives null.
         BufferedReader b = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String appName = b.readLine();
+        appName = b.readLine();
         b.close();
-        // As elsewhere, this fixed /sdcard file is written only if it already exists.
-        File file = new File("/sdcard/" + "pid_5259" + ".txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            // A null from readLine is concatenated as the text null, which gives null5259.
-            fileWriter.append(appName + "5259");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        // This outer catch covers the FileReader constructor, which throws when the procfs entry
-        // can't be opened, and also readLine; the inner catch covers only the output file.
+      } catch (IOException e) {
+        // This catch covers the FileReader constructor, which throws when the procfs entry can't be
+        // opened, and also readLine; with no name to save, the output file is left untouched.
+        e.printStackTrace();
+        return;
+      }
+    }
+    // As elsewhere, this fixed /sdcard file is written only if it already exists.
+    File file = new File("/sdcard/" + "pid_" + suffix + ".txt");
+    if (file.exists()) {
+      try {
+        FileWriter fileWriter = new FileWriter(file);
+        // A null from readLine is concatenated as the text null, which gives null5259 for the
+        // suffix 5259.
+        fileWriter.append(appName + suffix);
+        fileWriter.close();
+      } catch (IOException e) {
         e.printStackTrace();
       }
     }
@@ -219,55 +230,13 @@
   }
 
   public void savePidCmdline2420() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader b = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String appName = b.readLine();
-        b.close();
-        File file = new File("/sdcard/" + "pid_2420" + ".txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            // The command line is followed directly by 2420, with no separator between them.
-            fileWriter.append(appName + "2420");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // The process name is followed directly by 2420, with no separator between them.
+    savePidText("2420");
   }
 
   public void savePidCmdline7815() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader b = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String appName = b.readLine();
-        b.close();
-        // Each pid method uses its own file, so this variant never touches pid_5259.txt.
-        File file = new File("/sdcard/" + "pid_7815" + ".txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(appName + "7815");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // Each pid method uses its own file, so this variant never touches pid_5259.txt.
+    savePidText("7815");
   }
 
   public void saveUptime6471() {
@@ -320,28 +289,7 @@
   }
 
   public void savePidCmdline687() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader b = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String appName = b.readLine();
-        b.close();
-        File file = new File("/sdcard/" + "pid_687" + ".txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(appName + "687");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    savePidText("687");
   }
 
   public void saveUptime8879() {
@@ -375,28 +323,7 @@
   }
 
   public void savePidCmdline5352() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader b = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String appName = b.readLine();
-        b.close();
-        File file = new File("/sdcard/" + "pid_5352" + ".txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(appName + "5352");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    savePidText("5352");
   }
 
   public void saveUptime8172() {
